The password reset dialog can only move forward with a tap on the submit button. A user who finishes typing the email in step one, or the new password in step two, and presses the keyboard's done or enter key gets no response and has to find the button, which the keyboard often covers. Pressing done or enter in the last field of the visible step should do exactly what tapping the button does: the same checks, the same messages and the same request. Tap protection should also cover a tap and a key press that come close together.

Right now the only way to move the dialog forward is a click on submitButton. onClick handles it in its td_btn branch. When codeStep is false, that branch checks the account for presence and format and the email for presence and format, then calls checkResetPassword. When codeStep is true, it checks the code, then password presence, then password format, then calls resetPassword. initViews only attaches click listeners. No EditText gets an editor action listener, so a done or enter key from the keyboard does nothing useful. On a dialog-sized layout the soft keyboard can easily hide the button, so the user has to close the keyboard and find the button just to continue.

I want the last input of each step to submit that step. In step one that is emailField, since step one checks account and then email. In step two it is passwordField, since step two checks code and then password. The code field comes before the password, so done there should keep its normal behaviour of moving focus. Submitting from there would only produce a "password empty" toast.

To make sure the keyboard path and the button follow the same rules, I will move the whole body of the td_btn branch into a private method, submitCurrentStep. The td_btn branch will then just call it. The checks, their order and the strings they show (code_empty, password_empty, password_invalid, account_empty, account_invalid, email_error) stay exactly as they are, only one indentation level shallower. A second copy of these checks in a keyboard handler would drift from the first copy over time, so I want a single method.

The keyboard side will be one private final TextView.OnEditorActionListener field, placed next to the countdown timer. I will attach it to emailField and passwordField in initViews, right after the existing click listeners. I could have made the class implement the interface the way it implements View.OnClickListener, but that would add a public onEditorAction method that no caller needs. A private field keeps the public surface of the fragment unchanged, and the activity that creates the fragment only uses the class itself.

The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a non-null KeyEvent with KEYCODE_ENTER. The last case covers hardware keyboards and fields without a declared imeOptions. Here actionId is usually IME_NULL and the event carries the enter key. A hardware enter sends a down and then an up event. I submit only on ACTION_DOWN and still return true for the up event so it does not reach the field. Any other action, such as IME_ACTION_NEXT, returns false and the platform handles it normally.

Both fields can exist in both steps even though one of the containers is hidden. So the listener also checks which step is showing. emailField only submits while codeStep is false, and passwordField only while codeStep is true. In step two the email sits inside a container with GONE visibility and cannot really get focus. The check is still cheap and makes the intent explicit. If a mismatched action slips through, returning false lets the platform handle it.

Throttling matters because onClick starts with CallThrottle.shouldThrottle(id), and a tap and a key press could both fire within the throttle window. The listener calls CallThrottle.shouldThrottle(IdRes.td_btn), passing an int id the same way onClick does. The keyboard and the button then count as the same action: a throttled key press is consumed and does not submit. Both paths still show the loading dialog through the same request methods, so what happens after a request starts does not change.

Two examples. In step one, the account field is valid and the email field holds "a@b". Pressing done in the email field does nothing today. With the new code it runs submitCurrentStep with codeStep false, and validateEmail stops it with the email_error toast, exactly as a tap would. In step two, the code field holds "123456", the password field is empty, and the user presses done in the password field. Today nothing happens. With the new code the code check passes, the password presence check fails, and the password_empty toast appears. No request is sent in either example.

The listener is a field initializer that refers to emailField, passwordField and codeStep. These are read when a key event arrives, not when the object is built. By then initViews has assigned the fields, so there is no ordering problem. The new lines need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The back button, the countdown and the send-code flow are untouched.

A test should cover the following. Done in emailField during step one triggers checkBindEmail only when all step-one checks pass. Done in passwordField during step two triggers resetPassword only after the code and password checks pass. Done in codeField does not submit. An enter up event does not submit a second time. A key press right after a tap on submitButton is swallowed by the throttle and does not send a second request. The button tap must still behave exactly as before.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,31 @@
         public void onFinish() {
             // When the countdown ends, the button is enabled again and its text restored.
             resetSendCodeButton();
+        }
+    };
+
+    // 键盘完成键提交当前步骤
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            // The email field ends step one and the password field ends step two; the other
+            // step's field is left to the platform.
+            if ((v == emailField && codeStep) || (v == passwordField && !codeStep)) {
+                return false;
+            }
+            // A hardware enter sends down and up; only the down submits, the up is consumed.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Shares the submit button's throttle so a tap and a key press do not both submit.
+            if (!CallThrottle.shouldThrottle(IdRes.td_btn)) {
+                submitCurrentStep();
+            }
+            return true;
         }
     };
 
@@ -288,6 +315,8 @@
         submitButton.setOnClickListener(this);
         switchModeButton.setOnClickListener(this);
         visibilityToggle.setOnClickListener(this);
+        emailField.setOnEditorActionListener(submitOnDone);
+        passwordField.setOnEditorActionListener(submitOnDone);
 
         // 初始化按钮
         contentView.findViewById(IdRes.back_button).setVisibility(View.VISIBLE);
@@ -334,36 +363,43 @@
         } else if (id == IdRes.service_button) {
             AccountNavigator.openService(activity);
         } else if (id == IdRes.td_btn) {
-            if (codeStep) {
-                // Step two checks code, then password presence, then password format, in that
-                // order.
-                if (UiHelper.checkNotEmpty(activity, codeField, getString(StringIds.code_empty))) {
-                    return;
-                }
-                if (UiHelper.checkNotEmpty(activity, passwordField, getString(StringIds.password_empty))) {
-                    return;
-                }
-                if (UiHelper.validatePassword(activity, passwordField, getString(StringIds.password_invalid))) {
-                    return;
-                }
-                resetPassword();
-            } else {
-                // Step one checks account presence and format, then email presence and format;
-                // only then is the account checked against the email.
-                if (UiHelper.checkNotEmpty(activity, accountField, getString(StringIds.account_empty))) {
-                    return;
-                }
-                if (UiHelper.validateUsername(activity, accountField, getString(StringIds.account_invalid))) {
-                    return;
-                }
-                if (UiHelper.checkNotEmpty(activity, emailField,  getString(StringIds.email_error))) {
-                    return;
-                }
-                if (UiHelper.validateEmail(activity, emailField, getString(StringIds.email_error))) {
-                    return;
-                }
-                checkResetPassword();
-            }
+            submitCurrentStep();
+        }
+    }
+
+    /**
+     * 提交当前步骤（按钮点击和键盘完成键共用）
+     */
+    private void submitCurrentStep() {
+        if (codeStep) {
+            // Step two checks code, then password presence, then password format, in that
+            // order.
+            if (UiHelper.checkNotEmpty(activity, codeField, getString(StringIds.code_empty))) {
+                return;
+            }
+            if (UiHelper.checkNotEmpty(activity, passwordField, getString(StringIds.password_empty))) {
+                return;
+            }
+            if (UiHelper.validatePassword(activity, passwordField, getString(StringIds.password_invalid))) {
+                return;
+            }
+            resetPassword();
+        } else {
+            // Step one checks account presence and format, then email presence and format;
+            // only then is the account checked against the email.
+            if (UiHelper.checkNotEmpty(activity, accountField, getString(StringIds.account_empty))) {
+                return;
+            }
+            if (UiHelper.validateUsername(activity, accountField, getString(StringIds.account_invalid))) {
+                return;
+            }
+            if (UiHelper.checkNotEmpty(activity, emailField,  getString(StringIds.email_error))) {
+                return;
+            }
+            if (UiHelper.validateEmail(activity, emailField, getString(StringIds.email_error))) {
+                return;
+            }
+            checkResetPassword();
         }
     }
 
